The privacy switch can show a state the server never accepted. Flipping it moves it at once and sends the request. If the server refuses, the reply cannot be read, or no reply comes, the switch stays in the new position while the stored status keeps the old one. The screen then disagrees with itself, and the next visit shows something else. Quick repeated taps also send overlapping requests whose replies can land in any order. The switch should only ever settle on a status the server confirmed, and a failure should say so.

Today the fragment sets the switch once from the "account_status" preference, treating "1" as checked, and only then attaches the onCheck listener. Every toggle writes "1" or "0" into the static `status` field and calls `callApi`. That posts the changeAccountStatus request and, in the reply callback, joins the server's "msg" entries with newlines and shows them in a Snackbar. Only a reply whose status is "success" calls `PreferenceUtils.putString` with the new value. Every other outcome leaves the switch wherever the user left it.

That is where the drift comes from. The switch moves the moment it is touched, before the server has answered, and nothing ever moves it back. Take a stored value of "1", so the switch starts checked. The user unchecks it, `callApi("0")` runs, and the server answers with status "error" and one message "Try later". Today the Snackbar shows "Try later", the switch stays unchecked, and the preference still holds "1". The next time the screen opens it comes up checked. The account was never made public, but for a while the screen claimed it was.

The other failure paths are quieter. If `result` is null, which is probably how the shared request helper reports a network failure since the callback checks for it, the callback does nothing at all. If the reply is not the expected JSON, the `JSONException` is printed and swallowed. In both cases the switch keeps the unconfirmed position and the user gets no sign that anything went wrong. A failure reply with no "message" array also shows an empty Snackbar.

Overlap is the last gap. Nothing stops a second toggle while the first request is in flight. Two taps send "0" and then "1". If the replies arrive in the other order, the preference ends up with whichever success came last, and that may not match the switch.

I want the fragment to know two things: the status the server last accepted, and the status currently waiting for a reply. The static `status` field cannot serve either purpose. It only ever held the last tapped value, and it was shared across instances for no benefit. So I am replacing it with instance fields. `confirmedStatus` holds the accepted "1" or "0". `pendingStatus` holds the value sent, or null when nothing is waiting. `applyingState` marks moments when the fragment itself moves the switch. The field is private, so nothing outside depends on it.

Moving the switch from code needs care. The existing comment says the listener is attached after the first `setChecked` so that the starting state is applied before any handler exists. That suggests this custom Switch may call onCheck from `setChecked`. Reverting the switch after a failure would then look like a user toggle and send another request. A small `applyState` helper sets `applyingState`, calls `setChecked("1".equals(accountStatus))`, and clears the flag. onCheck returns at once while the flag is set. If the Switch instead reports the change later, for instance after an animation, the guard would miss it. The comparison I am adding still catches that case: a requested value equal to `confirmedStatus` is not sent.

I considered another approach the code seems to invite: update the switch only when the reply arrives and leave it untouched until then. That would mean overriding how the custom Switch reacts to touch, which lies outside this fragment. Optimistic movement with a revert on failure keeps the Switch's own behaviour and stays within this fragment.

For overlap, `callApi` now records `pendingStatus` and disables the switch. `toggle_switch_privacy` is passed to `Snackbar.make`, so it must be a View and `setEnabled` is available. Whether this custom Switch honours the enabled flag for touches still has to be checked, so onCheck also refuses toggles while `pendingStatus` is set and puts the switch back to the pending value. I chose refusing over queueing. A queue would need its own ordering rules, and one request at a time removes the out-of-order replies entirely.

A `finishRequest` helper closes out every reply. It clears `pendingStatus`, re-enables the switch and applies `confirmedStatus`. On success the callback first sets `confirmedStatus` to `private_status`, keeps the existing `putString` call exactly as it is, and then finishes. The switch already shows that value, so nothing visibly moves, and the success Snackbar shows the joined messages as before. On a refused reply, a `JSONException`, or a null result, `confirmedStatus` is unchanged, so `finishRequest` moves the switch back to it.

Failure feedback goes through `showFailure`. It shows the server's joined messages when there are any, which keeps the current text for refused replies that carry messages. When there are none, or when no reply could be read, it shows a fixed sentence saying the change was not saved. That sentence replaces the empty Snackbar a failure with no messages used to produce, and the silence of the null and parse-error paths. A success reply with no messages still shows the same empty Snackbar it does today; I am leaving that path alone.

The fragment's view can be rebuilt while a request is still out, for example when it comes back from the back stack. The instance fields survive, but `onCreateView` runs again. If `pendingStatus` is set, the new view shows the pending value and starts disabled, instead of rereading the preference, which still holds the old value. Otherwise it reads the preference into `confirmedStatus` with the same case-insensitive "1" test as before and applies it. The reply callback reads the `toggle_switch_privacy` field rather than a captured view, so it updates whichever view is current. The initial state is still applied before the listener is attached, and that comment is reworded to fit the helper. The comment in the reply handler also changes. It mentions the "static switch value", which will no longer exist, and it must now say that non-success outcomes restore the confirmed state.

Walking through the examples with the new code: stored "1", the user unchecks, the server answers "error" with "Try later". `confirmedStatus` stays "1", `finishRequest` re-checks the switch without sending anything, and the Snackbar reads "Try later" followed by a newline. With the same start and a null result, the switch goes back to checked and the fixed failure sentence appears, where today there would be no change at all. With a "success" reply, `confirmedStatus` becomes "0", the preference is written as it is today, and the switch stays unchecked.

Some things stay as they are. The request body, its keys and the "1"/"0" values are unchanged, so the server sees exactly what it sees now. The preference write keeps its argument order. The title and toolbar handling in `onResume` is not involved, and callers still create the fragment with its empty constructor and the same title.

A test should pin down four things. A refused reply returns the switch to the stored state without sending a second request. A null result does the same and shows the fallback text. A toggle during a pending request sends nothing and leaves the switch on the pending value. A success reply updates the preference and leaves the switch where the user put it.

@@ -38,10 +38,20 @@
     private AlertDialog alertDialog = null;
     private Switch toggle_switch_privacy;
     /**
-     * Because this field is static, the last chosen value is shared by every instance of this
-     * fragment. callApi receives the value as an argument and does not read this field.
-     */
-    private static String status = "0";
+     * The account status the server last accepted ("1" private, "0" public). The switch falls back
+     * to this value whenever a change is refused or cannot be confirmed.
+     */
+    private String confirmedStatus = "0";
+    /**
+     * The status sent in the request that is still waiting for a reply, or null when none is.
+     * While it is set the switch stays disabled and further toggles are undone.
+     */
+    private String pendingStatus = null;
+    /**
+     * True while the fragment itself moves the switch, so that onCheck does not treat the
+     * change as a user choice and send it to the server.
+     */
+    private boolean applyingState = false;
 
     public PrivacySettingFragment() {
         // Required empty public constructor
@@ -57,24 +67,44 @@
         drawerActivity = (MainActivity) getContext();
         Utils.onBackPress(view, getActivity());
 
-        // Any stored value other than "1", compared ignoring case, leaves the switch off.
-        if(PreferenceUtils.getString(context,"account_status").equalsIgnoreCase("1")){
-            toggle_switch_privacy.setChecked(true);
-        }else {
-            toggle_switch_privacy.setChecked(false);
+        if (pendingStatus != null) {
+            // A request sent from an earlier view is still waiting, so show what it asked for and
+            // keep the switch locked until its reply arrives.
+            applyState(pendingStatus);
+            toggle_switch_privacy.setEnabled(false);
+        } else {
+            // Any stored value other than "1", compared ignoring case, leaves the switch off.
+            if(PreferenceUtils.getString(context,"account_status").equalsIgnoreCase("1")){
+                confirmedStatus = "1";
+            }else {
+                confirmedStatus = "0";
+            }
+            applyState(confirmedStatus);
         }
-        // The listener is attached only after the initial setChecked, so the starting state is
-        // applied before any onCheck handler exists.
+        // The listener is attached only after the initial state is applied, so the starting state
+        // is set before any onCheck handler exists.
         toggle_switch_privacy.setOncheckListener(new Switch.OnCheckListener() {
             @Override
             public void onCheck(Switch v, boolean check) {
+                if (applyingState) {
+                    return;
+                }
+                if (pendingStatus != null) {
+                    // The previous change is not confirmed yet; put the switch back to it.
+                    applyState(pendingStatus);
+                    return;
+                }
+                String requested;
                 if (check) {
-                    status = "1";
+                    requested = "1";
 
                 } else {
-                    status = "0";
-                }
-                callApi(status);
+                    requested = "0";
+                }
+                if (requested.equals(confirmedStatus)) {
+                    return;
+                }
+                callApi(requested);
             }
         });
 
@@ -86,6 +116,8 @@
      */
     private void callApi(final String private_status) {
         Log.e("status : ", "status : " + private_status);
+        pendingStatus = private_status;
+        toggle_switch_privacy.setEnabled(false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", PreferenceUtils.getString(getActivity(), "_id"));
@@ -105,9 +137,10 @@
                         if (result != null) {
                             try {
                                 JSONObject data = new JSONObject(result);
-                                // This local status is the reply's outcome, not the static switch
-                                // value. Both branches show the joined messages, and only success
-                                // also calls PreferenceUtils.putString with the new value.
+                                // This local status is the reply's outcome, not the switch value.
+                                // Both branches show the joined messages; only success records the
+                                // new value as confirmed and calls PreferenceUtils.putString, while
+                                // any other outcome puts the switch back to the confirmed value.
                                 String status = data.getString("status");
                                 JSONArray jsonArray_message= null;
                                 StringBuilder message = new StringBuilder();
@@ -123,20 +156,58 @@
                                     }
                                 }
                                 if (status.equalsIgnoreCase("success")) {
+                                    confirmedStatus = private_status;
                                     PreferenceUtils.putString(context,private_status,"account_status");
+                                    finishRequest();
                                     Snackbar.make(toggle_switch_privacy, message, Snackbar.LENGTH_LONG).show();
                                 } else {
-                                    Snackbar.make(toggle_switch_privacy, message, Snackbar.LENGTH_LONG).show();
+                                    finishRequest();
+                                    showFailure(message);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                finishRequest();
+                                showFailure(null);
                             }
 
+                        } else {
+                            // No usable reply came back, so the change is not known to be saved.
+                            finishRequest();
+                            showFailure(null);
                         }
                     }
 
                 });
 
+    }
+
+    /**
+     * Moves the switch to the given status without letting onCheck send it to the server.
+     */
+    private void applyState(String accountStatus) {
+        applyingState = true;
+        toggle_switch_privacy.setChecked("1".equals(accountStatus));
+        applyingState = false;
+    }
+
+    /**
+     * Ends the request that is waiting for a reply: unlocks the switch and shows the confirmed
+     * status on it, which undoes the toggle unless the server accepted it.
+     */
+    private void finishRequest() {
+        pendingStatus = null;
+        toggle_switch_privacy.setEnabled(true);
+        applyState(confirmedStatus);
+    }
+
+    /**
+     * Tells the user that the change was not saved, using the server's messages when it sent any.
+     */
+    private void showFailure(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            message = "Could not change the privacy setting. Please try again.";
+        }
+        Snackbar.make(toggle_switch_privacy, message, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
